An alert started by this player cannot be cut short. Once the sound, the spoken level and the vibration begin, they run to the end, and nothing keeps hold of the sound player after it starts. A settings preview or a dismissed alert should be stoppable at once, with the sound released, the speech halted and the vibration cancelled.

Today `playSound` creates a `MediaPlayer` as a local variable, starts it, and relies on the completion listener to release it. Once the method returns, no reference is left, so nothing can stop or release the sound early. The speech engine is kept in the `textToSpeech` field, but nothing ever calls stop or shutdown on it. The vibration is started with `vibrationPattern` {0, 400, 200, 400} and a repeat index of -1, so it runs its course. The settings screen probably builds a new player for each preview (`new AlertSoundSamplePlayer(this, 50).play()`). Tapping again therefore stacks a second sound and a second utterance on top of the first, and the user has no way to silence either.

The player itself knows what it started, so I want it to offer a public stop method. To make that possible, `playSound` keeps the player it creates in a new `mediaPlayer` field. The completion listener still releases the player, and it also clears the field, but only if the field still points at that same player. The failure path (`IOException | IllegalStateException`) does the same clearing. Stopping then releases the held player, calls stop and shutdown on the speech engine, and cancels the vibrator. I prefer this to making callers reach into the player's parts: `ChargeLevelAlerter` and `Settings` only ever see this class, and the class already owns these three resources.

I leave `textToSpeech` set after shutdown on purpose. `SpeechInitListener` probably calls `owner.speak(text)` once the engine reports ready, and `speak` dereferences `textToSpeech` without a check. Nulling the field could therefore turn a late init callback into a crash. Speaking on an engine that has been shut down only fails quietly, so keeping the field is the safer choice. The vibrator is looked up again in stop instead of being stored. `cancel()` only affects this app's vibrations, so calling it when vibration was off costs nothing. Calling stop before play, or calling it twice, is harmless: the media branch is skipped when the field is null, and a second shutdown of the speech engine is tolerated.

Here is an example with sound, voice and vibration all on at level 50. Today `play()` starts a notification sound, begins initialising speech, and vibrates for two 400 ms pulses, and none of it can be interrupted. With the change, a stop right after `play()` releases the media player and clears `mediaPlayer` to null. It also halts the speech engine, so any text it was about to speak is dropped, and it cancels the remaining pulses. If the sound instead ends on its own, the listener releases it and sets `mediaPlayer` to null, and a later stop only touches speech and vibration.

Nothing callers do today changes: `play`, `play(boolean)` and `playDefault` behave exactly as before, apart from remembering the media player. A test should check several things. After a successful `playSound`, `mediaPlayer` is set. After completion or a failed prepare, it is null. Stop leaves it null and does not throw, whether it is called before play, after completion, or twice in a row.

@@ -26,6 +26,7 @@
     final Context context;
     final int level;
     TextToSpeech textToSpeech;
+    MediaPlayer mediaPlayer;
 
     /**
      * @param level the charge level in percent that the alert is about
@@ -65,21 +66,46 @@
         }
     }
 
+    /** Stops whatever this player has started: the sound, the spoken text and the vibration. */
+    public void stop() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     private void playSound(Uri uri) {
         if (uri == null) {
             return;
         }
         float volume = Settings.getAlertVolume(context) / 100f;
         MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             player.setDataSource(context, uri);
             player.setVolume(volume, volume);
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(finished -> {
+                finished.release();
+                if (mediaPlayer == finished) {
+                    mediaPlayer = null;
+                }
+            });
             player.prepare();
             player.start();
         } catch (IOException | IllegalStateException e) {
             player.release();
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
         }
     }
 
